The battery saver scan screen reads the battery level and charge state only once, through the presenter, when the screen opens. If the user plugs in or unplugs the charger, or the level changes while the list is on screen, the header keeps showing the old percentage and the old charging or draining message. It also stays stale after the user returns from another app. The header should follow the real battery state for as long as the screen is visible, and stop listening when it is not.

Today the header gets its numbers from a single call to showBattery, which the presenter probably makes once during startScan using CleanManager.getBatteryLevel. showBattery draws the level into batteryStateScan, writes the percentage into tvBatteryRotia, and picks the charging or not-charging strings for tvBattery and tvBatteryMessage. Nothing in the activity calls it again. The screen is meant to advise the user about the battery, yet its status line can be wrong a minute after it opens.

The platform already announces every battery change through Intent.ACTION_BATTERY_CHANGED. That broadcast is sticky, so registering a receiver for it delivers the current state straight away and then every later change. It carries BatteryManager.EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS, which is everything showBattery needs. I will keep a BroadcastReceiver in a final field and route what it gets into the existing showBattery, so the drawing logic stays in one place and the presenter's first call still works unchanged.

I need to decide where to register. The list and adapters are built in initView, but initView runs once, and a receiver registered there would keep waking the activity while it sits behind another screen. Registering in onResume and unregistering in onPause ties listening to visibility. Because the broadcast is sticky, every return to the screen brings an immediate catch-up update, which fixes the stale state after switching apps without any extra code. A batteryReceiverRegistered flag guards the unregister call, because unregisterReceiver throws if the receiver is not registered. The flag is cheap insurance in case a subclass or a future lifecycle path ever calls onPause without a matching onResume. Both overrides call super, since BaseActivity probably does its own work in those callbacks.

The system sends ACTION_BATTERY_CHANGED far more often than the level or the plug state changes. Voltage and temperature updates come through the same action. Redrawing the battery view and resetting three text views on each of them is wasteful and could make the battery animation flicker. So showBattery will record the last level and charging flag it drew, in shownLevel and shownCharging, and the receiver calls showBattery only when one of the two differs. Recording inside showBattery, not in the receiver, means the presenter's first call also counts. If the presenter already drew 57 percent and discharging, a sticky broadcast saying the same thing does nothing. shownLevel starts at -1, which no real percentage equals, so the first broadcast always draws when the presenter has not called yet.

The conversion lives in a small static helper, batteryPercent. EXTRA_LEVEL is not a percentage by itself; it is relative to EXTRA_SCALE. The helper returns level * 100 / scale, capped with Math.min at 100. When either extra is missing, meaning a negative level or a scale of zero or less, it returns -1, and the receiver then ignores the broadcast instead of drawing a wrong number or dividing by zero. For example, level 57 with scale 100 gives 57. Level 150 with scale 200 gives 75. A broadcast with no level extra gives -1 and leaves the header alone.

The comment in showBattery says level is already a percentage as computed by CleanManager.getBatteryLevel. Once the receiver exists, that is only half true, so the comment will name both sources. I am assuming CleanManager computes the same integer percentage. If its rounding differs, the first broadcast may move the number by one, which is harmless and arguably more accurate. That still has to be checked against CleanManager.

Charging is the other half. I will treat BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging, and everything else as not charging: discharging, not charging and unknown. A phone sitting on the charger at 100 percent reports FULL. Showing "draining" for it would be plainly wrong, while "charging" matches what the user sees with the cable in. I could use EXTRA_PLUGGED instead, but status is what the platform itself uses for the charging indicator, and it also covers the case where a weak charger is plugged in yet the battery still drains. In that case the status is discharging or not charging, and the header should say so.

I considered putting this in the presenter, which already owns the first battery read and would keep the view passive. But the receiver has to follow the activity's visible lifetime, and the presenter has no lifecycle hooks that I know of. Adding those would mean changes to BasePresenter and the BatterySaverView interface for all screens. Keeping the receiver in the activity and reusing showBattery, which is already part of BatterySaverView, keeps the change inside this screen, and the presenter needs nothing new.

Edge cases. onViewClicked calls finish after opening the result screen, and finish leads to onPause, so the receiver is released there too. Nothing extra is needed in that path. The receiver runs on the main thread, so touching the views in showBattery is safe. If a broadcast arrives before initView has finished, the views are already bound by the time onResume runs, because onResume follows onCreate. The scan list, the adapters and the optimize button are not touched at all, so selection and optimization behave as before.

The file's opening comment describes the screen as showing the battery level and charge state. I will extend it to say the header follows live battery broadcasts while visible. A reader should not assume the number is a snapshot. The new imports are BroadcastReceiver, Context and IntentFilter from android.content, and BatteryManager from android.os. All are platform classes that sit in order among the existing imports.

A test should pin down a few things. batteryPercent must return 57 for level 57 and scale 100, 75 for 150 over 200, 100 when level exceeds scale, and -1 for a missing level or a zero scale. isCharging must be true for CHARGING and FULL, and false for DISCHARGING, NOT_CHARGING and a missing status. A Robolectric test can send two ACTION_BATTERY_CHANGED intents with the same level and status and check that tvBatteryRotia is set once. It can then send one with a new status and check that tvBattery switches from battery_not_charging to battery_charging. Pausing the activity must unregister the receiver, so a broadcast sent after onPause leaves the texts unchanged.

@@ -1,5 +1,6 @@
 /*
- * The battery saver scan screen shows the battery level and charge state, then lists apps or
+ * The battery saver scan screen shows the battery level and charge state, kept current from the
+ * system battery broadcast while the screen is visible, then lists apps or
  * process groups, all preselected, with an optimize button that shows while anything is selected.
  * Only one of the two list and adapter pairs is created, chosen by isAppInfoList. The presenter
  * asks the same question, so it fills only that pair. Tapping optimize saves the selection to
@@ -8,7 +9,11 @@
 package com.fennevex.finals;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +46,24 @@
     private ArrayList<ProcessGroup> groups;
     private AppInfoAdapter itemAdapter;
     private ProcessGroupAdapter processAdapter;
+    // The level and charge state last drawn, so repeated battery broadcasts that change neither
+    // (voltage and temperature updates) do not redraw the header. -1 matches no real level.
+    private int shownLevel = -1;
+    private boolean shownCharging;
+    private boolean batteryReceiverRegistered;
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int level = batteryPercent(intent);
+            if (level < 0) {
+                return;
+            }
+            boolean charging = isCharging(intent);
+            if (level != shownLevel || charging != shownCharging) {
+                showBattery(level, charging);
+            }
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -80,6 +103,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state at once
+        // and the header catches up with anything that changed while the screen was hidden.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (batteryReceiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View view) {
         // The only click listener set here is the title bar's back image.
         finish();
@@ -87,11 +128,32 @@
 
     @Override
     public void showBattery(int level, boolean charging) {
+        shownLevel = level;
+        shownCharging = charging;
         batteryStateScan.setLevel(level);
-        // level is already a percentage, as computed by CleanManager.getBatteryLevel.
+        // level is already a percentage, whether it comes from CleanManager.getBatteryLevel
+        // through the presenter or from batteryPercent on a battery broadcast.
         tvBatteryRotia.setText(level + "%");
         tvBattery.setText(charging ? R.string.battery_charging : R.string.battery_not_charging);
         tvBatteryMessage.setText(charging ? R.string.battery_charging_message : R.string.battery_draining_message);
+    }
+
+    // Turns a battery broadcast into the same 0 to 100 percentage that showBattery expects, or -1
+    // when the broadcast carries no usable level or scale.
+    private static int batteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, level * 100 / scale);
+    }
+
+    // A full battery still on the charger counts as charging, matching what the user sees with
+    // the cable in; a plugged-in battery that still drains does not.
+    private static boolean isCharging(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     @Override
